The classic button base can only draw a one-pixel bevel: the top-left and bottom-right colours always become single lines along the edges. Larger buttons, or buttons that need a stronger raised look, cannot get a thicker edge without a different base implementation. The base should accept a border width through the same setParameter/getParameter mechanism as the colours, under the parameter name "borderwidth". It should default to one pixel so that existing buttons look exactly as they do now. Resetting the parameters and cloning should carry this setting like the colours.

Today drawImage(Graphics, ...) fills the whole area with fillColor. If topLeftColor is set, it draws one line along the top edge and one down the left edge. If bottomRightColor is set, it draws one line along the bottom edge starting at _x + 1 and one down the right edge starting at _y + 1. The bevel is therefore fixed at one pixel. The parameter channel only knows the three colour names, compares them in lower case, and silently ignores anything it does not recognise.

The natural place for a thickness setting is that same channel, because callers already configure the base through setParameter with string names and read values back through getParameter. The existing names come from the interface as PAR_* constants, and that interface belongs to other code. So I declare the new name as a public constant on this class, PAR_BORDERWIDTH = "borderwidth". It is written in lower case because parName is lower-cased before comparison. "BorderWidth" or "BORDERWIDTH" then work the same way the colour names do in the existing tests.

The value is a Number, read through intValue(), so an Integer, Short or Long all work. The fill colour already sets the pattern for bad input: a value of the wrong kind is ignored and the old setting stays. I follow that pattern. A non-Number or a negative value leaves borderWidth unchanged. Zero is accepted and means "no bevel lines at all", even if the colours are set. That is a reasonable way to switch the edge off without clearing the colours. getParameter returns Integer.valueOf(borderWidth), so a caller reads back exactly what was stored. clearParameters resets it to 1, and clone copies it, so a cloned base keeps its thickness.

For drawing, each extra pixel of thickness is one more concentric ring drawn one step further inside. Ring i runs the top line from (_x + i, _y + i) to (right - i, _y + i) and the left line down to bottom - i. The bottom-right ring keeps the existing offset of one pixel: its bottom line starts at _x + i + 1 and its right line at _y + i + 1. The corners therefore still belong to the top-left colour, exactly as they do now. For i = 0 these are precisely the four lines drawn today, so a width of 1 gives identical output.

The thickness has to be clamped to the area. A ring only makes sense while _x + i <= right - i and _y + i <= bottom - i. That reduces to i < (_w + 1) / 2 and i < (_h + 1) / 2. I compute the ring count once as the minimum of borderWidth and those two bounds, and both colour loops use it. For _w = 4 this allows two rings: i = 1 draws from _x + 1 to _x + 2, and i = 2 would need _x + 2 <= _x + 1. That matches the formula, since (4 + 1) / 2 = 2. A huge width on a small button just paints the whole area in bevel colours and never draws lines that run backwards.

A worked example helps. Take a 10 by 6 area at (0, 0) with both colours set, so right is 9 and bottom is 5. Under the present code, and under the new code with the default width of 1, the base draws the top-left lines (0,0)-(9,0) and (0,0)-(0,5), then the bottom-right lines (1,5)-(9,5) and (9,1)-(9,5). With borderwidth set to 2, the new code draws those same lines plus (1,1)-(8,1) and (1,1)-(1,4) in the top-left colour, and (2,4)-(8,4) and (8,2)-(8,4) in the bottom-right colour. With borderwidth 5 on the same area, the ring count becomes min(5, 5, 3) = 3.

Nothing else in the class has to change. createImage and drawImage(Image) both delegate to the Graphics variant, so they pick up the thickness automatically. zGenericButton builds a default instance that never sets the new parameter, so its buttons keep the one-pixel look.

A test should pin down several cases. The default read back through getParameter("BorderWidth") is 1. Setting a string or a negative number leaves the width unchanged. clearParameters restores 1, and clone carries a width of 3. A drawing test on an offscreen image should check that a width of 2 colours pixel (1,1) with the top-left colour while the default leaves it in the fill colour. It should also check that a width of 0 leaves even pixel (0,0) in the fill colour.

@@ -9,6 +9,13 @@
     private Color fillColor = Color.lightGray;
     private Color topLeftColor = null;
     private Color bottomRightColor = null;
+    private int borderWidth = 1;
+
+    /**
+     * parameter name for the thickness, in pixels, of the top-left and
+     * bottom-right edges. The value is a Number >= 0; default is 1.</p>
+     */
+    public static final String PAR_BORDERWIDTH = "borderwidth";
 
     /**
      * create an image and draw the button base.</p>
@@ -41,6 +48,7 @@
         fillColor = Color.lightGray;
         topLeftColor = null;
         bottomRightColor = null;
+        borderWidth = 1;
     }
 
     /**
@@ -80,6 +88,10 @@
                     topLeftColor = colVal;
                 else if (parName.equals(PAR_BOTTOMRIGHTCOLOR))
                     bottomRightColor = colVal;
+                else if (parName.equals(PAR_BORDERWIDTH)) {
+                    if ((_val instanceof Number) && (((Number) _val).intValue() >= 0))
+                        borderWidth = ((Number) _val).intValue();
+                }
             }
         }
     }
@@ -97,6 +109,8 @@
                     ret = topLeftColor;
                 else if (parName.equals(PAR_BOTTOMRIGHTCOLOR))
                     ret = bottomRightColor;
+                else if (parName.equals(PAR_BORDERWIDTH))
+                    ret = Integer.valueOf(borderWidth);
             }
         }
         return ret;
@@ -120,18 +134,25 @@
             _gr.setColor(fillColor);
             _gr.fillRect(_x, _y, _w, _h);
 
+            //number of edge rings that fit in the area
+            int rings = Math.min(borderWidth, Math.min((_w + 1) / 2, (_h + 1) / 2));
+
             //topleft
             if (topLeftColor != null) {
                 _gr.setColor(topLeftColor);
-                _gr.drawLine(_x, _y, right, _y);
-                _gr.drawLine(_x, _y, _x, bottom);
+                for (int i = 0; i < rings; i++) {
+                    _gr.drawLine(_x + i, _y + i, right - i, _y + i);
+                    _gr.drawLine(_x + i, _y + i, _x + i, bottom - i);
+                }
             }
 
             //bottomright
             if (bottomRightColor != null) {
                 _gr.setColor(bottomRightColor);
-                _gr.drawLine(_x + 1, bottom, right, bottom);
-                _gr.drawLine(right, _y + 1, right, bottom);
+                for (int i = 0; i < rings; i++) {
+                    _gr.drawLine(_x + i + 1, bottom - i, right - i, bottom - i);
+                    _gr.drawLine(right - i, _y + i + 1, right - i, bottom - i);
+                }
             }
         }
     }
@@ -141,6 +162,7 @@
         ret.fillColor = this.fillColor;
         ret.topLeftColor = this.topLeftColor;
         ret.bottomRightColor = this.bottomRightColor;
+        ret.borderWidth = this.borderWidth;
         return ret;
     }
 
